The side menu draws every group row white and every child row in the same light grey, and nothing else about a row ever changes. When the user opens a screen from the menu and comes back to it, the menu gives no sign of which entry they are on. I want the hosting screen to be able to mark one entry, either a group or a child, as the current one, so that it stands out with its own background. The screen should be able to find the entry by its title, since it already identifies entries that way. It should also be able to clear the mark and choose the highlight colour. Menus that never mark anything must look exactly as they do today.

Today the adapter has no per-item display state at all. getGroupView hands the group's info to title with Color.WHITE, and getChildView hands three spaces plus the child's info to title with Color.parseColor("#f1f3f7"). The only inputs to a row's look are whether it is a group or a child and its title. isExpanded and isLastChild are ignored, and the adapter keeps no field that could single out one entry. So however the activity reacts to a click, whether it starts an activity or opens a URL, the menu cannot reflect where the user is.

The need follows from the file's own job. It is the single place that decides how a menu row looks. Highlighting has to be decided here, because the activity never touches the row views. It only reads SideMenuList and getGroup to decide what to launch.

I need to choose how to remember the current entry. One option is to hold a reference to the SideMenuClass or SubSideMenuClass and compare identities while drawing. That would need two nullable fields of different types, and a lookup through the group's children on every child row. The adapter already treats positions as identity: getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds is false. So I store the mark as two ints, currentGroup and currentChild, with -1 meaning none. A current group is written as currentChild == -1. Matching a row is then a comparison of two ints. The cost is the one the id scheme already carries. If someone changes SideMenuList directly, without add, the mark stays at its old position, and I say so in the field comment. add only appends and so never shifts the positions of existing entries.

The activity identifies entries by title. It compares getGroup(groupPosition).info with strings like "Photo Gallery" and "Transportation", so a title-based setter is the most useful entry point. It walks the groups in order. For each group it first checks the group's own info, then, if SubSideMenuList is not null, each child's info. The first match is marked and it returns true. If nothing matches, it clears the mark and returns false. Clearing on a miss is a deliberate choice. A screen that says "I am on X" and is not in the menu should not leave an older highlight behind. Since item.info.equals(info) is called on the stored title, a null argument simply matches nothing rather than throwing. There are also positional overloads, setCurrent(groupPosition) and setCurrent(groupPosition, childPosition), and clearCurrent is just setCurrent(-1, -1). Every change ends in notifyDataSetChanged, the same way add announces its change, so the visible rows are redrawn.

Drawing needs no change to title itself. It already takes the background colour as a parameter and sets it on every call, because recycled rows keep the previous item's values. That is exactly what makes a highlight safe: a recycled row that was highlighted gets its normal colour back on the next bind. getGroupView computes current as groupPosition == currentGroup && currentChild == -1 and passes currentBackground instead of white when it holds. getChildView computes groupPosition == currentGroup && childPosition == currentChild and passes currentBackground instead of the grey.

I thought about also switching the text to bold. Doing that correctly with recycled views means remembering the layout's base typeface. Passing the row's current typeface back in would leave a recycled bold row bold. So I keep the highlight to the background, which title already resets reliably. The colour becomes an option through setCurrentBackground, which also triggers a redraw. The default is a slightly darker blue-grey, #dde3ee, so it reads as distinct from both the white groups and the #f1f3f7 children.

Now some examples using the menu the activity builds. Today, after any click, group 1, "Program Calender", is drawn white like every other group. With the new lines, setCurrent("Program Calender") finds it at group 0's successor. It is group 1 with no children, because it was built with a null child list, so it sets currentGroup 1 and currentChild -1. getGroupView(1) now passes currentBackground, while getGroupView(0), "About Conference", still passes Color.WHITE. In a second case a title matches a child under group 0. setCurrent then records group 0 and that child's position. That child row is drawn in the highlight instead of #f1f3f7, and the group row "About Conference" stays white, because the group test requires currentChild == -1. I leave the parent unmarked on purpose, so that exactly one row is highlighted.

Some edge cases. Positions passed to the int setters are never used to index the list, only compared, so an out-of-range group or child just matches no row and cannot throw. Duplicate titles resolve to the first in list order, with a group checked before its own children. Because currentChild -1 is the group marker, a childPosition of -1 passed to the two-int overload marks the group, which the comment states. A menu that never calls any of the new methods keeps currentGroup at -1. No row position is negative, so every row is drawn with exactly today's colours.

The comments need care too. The header comment says the two kinds of row differ only in background colour and indent. That stays true, but it should now mention that one entry can swap its background for the highlight. The class Javadoc gains the same fact in short form. The getGroupId comment about positional ids is unaffected.

A test should pin down a few things. After setCurrent(1), the view from getGroupView(1) has a ColorDrawable background equal to currentBackground, and getGroupView(0) is white. setCurrent with an unknown title returns false and leaves every row in its default colour, even after a previous mark. A recycled view first bound as the current row and then rebound to another position gets the ordinary colour. Finally, setCurrentBackground changes the colour used for the marked row.

@@ -2,7 +2,8 @@
  * Entries are appended through add, which refreshes the list. ExpandableListView then asks for
  * counts, items and rows by position. Group rows and child rows both go through title, which
  * reuses a recycled row or inflates the single layout. The two kinds differ only in background
- * colour and in the three-space indent on children.
+ * colour and in the three-space indent on children. One entry, group or child, can be marked as
+ * current, and that row is drawn with the highlight background instead of its usual one.
  */
 package com.veltanor.plasticsurgery2;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Groups and children of the side menu, each drawn as its title in the given layout.
+ * Groups and children of the side menu, each drawn as its title in the given layout. At most one
+ * entry is highlighted as the current one.
  */
 public class SideMenuAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +31,15 @@
 	LayoutInflater inflater;
 	int layout;
 
+	/**
+	 * Position of the entry drawn as current, -1 for none. A current group has currentChild -1.
+	 * Like the ids, the mark belongs to a place in the list, so direct changes to SideMenuList
+	 * can leave it on another entry.
+	 */
+	int currentGroup = -1;
+	int currentChild = -1;
+	int currentBackground = Color.parseColor("#dde3ee");
+
 	public SideMenuAdapter(Context context, int layout) {
 		this.inflater = LayoutInflater.from(context);
 		this.layout = layout;
@@ -36,6 +47,53 @@
 
 	public void add(SideMenuClass item) {
 		SideMenuList.add(item);
+		notifyDataSetChanged();
+	}
+
+	public void setCurrent(int groupPosition) {
+		setCurrent(groupPosition, -1);
+	}
+
+	/**
+	 * Marks a child as the current entry and redraws the list. A childPosition of -1 marks the
+	 * group itself.
+	 */
+	public void setCurrent(int groupPosition, int childPosition) {
+		currentGroup = groupPosition;
+		currentChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first entry whose title equals info, checking each group before its children,
+	 * and returns whether one was found. If none matches, the mark is cleared.
+	 */
+	public boolean setCurrent(String info) {
+		for (int group = 0; group < SideMenuList.size(); group++) {
+			SideMenuClass item = SideMenuList.get(group);
+			if (item.info.equals(info)) {
+				setCurrent(group, -1);
+				return true;
+			}
+			if (item.SubSideMenuList != null) {
+				for (int child = 0; child < item.SubSideMenuList.size(); child++) {
+					if (item.SubSideMenuList.get(child).info.equals(info)) {
+						setCurrent(group, child);
+						return true;
+					}
+				}
+			}
+		}
+		clearCurrent();
+		return false;
+	}
+
+	public void clearCurrent() {
+		setCurrent(-1, -1);
+	}
+
+	public void setCurrentBackground(int color) {
+		currentBackground = color;
 		notifyDataSetChanged();
 	}
 
@@ -81,12 +139,14 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return title(getGroup(groupPosition).info, Color.WHITE, convertView, parent);
+		boolean current = groupPosition == currentGroup && currentChild == -1;
+		return title(getGroup(groupPosition).info, current ? currentBackground : Color.WHITE, convertView, parent);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		return title("   " + getChild(groupPosition, childPosition).info, Color.parseColor("#f1f3f7"), convertView, parent);
+		boolean current = groupPosition == currentGroup && childPosition == currentChild;
+		return title("   " + getChild(groupPosition, childPosition).info, current ? currentBackground : Color.parseColor("#f1f3f7"), convertView, parent);
 	}
 
 	private View title(String text, int background, View convertView, ViewGroup parent) {
